The cropping layout cannot safely be initialised a second time, for example to show another picture. Each completed load converts the stored horizontal padding from dp to pixels again, so the margin grows on every init. The views of an earlier init are never removed, so a second set is stacked on top of the first. After clearListener, the next init hands a null display config to the loader. Calling init again should give exactly what a first init gives: one set of views, the same padding and the same display config.

Today `init(url)` creates three new views, stores them in the fields and starts a load. The load callback adds whatever the fields point at, then overwrites `mHorizontalPadding` and `mVerticalPadding` with their pixel values. The field comment even says so: the value is in dp until the load completes and in pixels afterwards. That is fine for exactly one init. Any further call breaks, because the callback converts a number that is already in pixels.

Take a padding of 20 dp on a screen with density 2. After the first load, `mHorizontalPadding` is 40 and both views get 40 px. A second `init` reads 40 as dp, so the new views get 80 px. A third would get 160. With the fix the field keeps 20 throughout. Each completed load converts it into a local value, so both views get 40 px on every init.

The stacking is the second part of the same problem. Nothing removes the views of an earlier init. After a second load the layout holds two image views, two borders and two button bars. The old bar keeps its turn listener wired to the old image view. Worse, the callback reads the fields rather than its own views. If a first load completes after a second init has already replaced the fields, it adds the new views. When the second load then completes, it tries to add the same views again, and `addView` throws because the child already has a parent. A stale first callback would also put its bitmap into the replaced image view.

So I bind each callback to the views created by its own `init`. I hold them in final locals, store them in the fields, and pass the local image view to `display`. At the start of the callback I compare the `imageView` it receives with `mOriginalImageView`. If a newer init has replaced it, the callback returns without touching anything. The views are added only while the image view has no parent. A repeated completion of the same load then just refreshes the bitmap and padding instead of crashing. At the top of `init` I call `removeAllViews()` and unlink the previous button bar from its image view. This way the earlier set disappears at once and cannot be tapped while the new picture loads.

One alternative is to guard with a flag so that `init` works only once. That would turn a real need, showing another picture in the same screen, into a silent no-op. Another is to convert back from pixels before converting again. That is fragile with integer truncation, so keeping the field in dp is the simpler invariant.

The config is the third gap. `clearListener` sets `config` to null, and its comment admits that a later init passes null to `display`. I leave `clearListener` dropping the config, because a caller may rely on it releasing that object. Instead `init` rebuilds the config when it is null. The constructor's two lines move into a small static helper so that both paths produce the same config with auto-rotation on. Without this, a rebuilt layout would probably fall back to the loader's default config and lose the auto-rotation that the constructor asks for. The `clearListener` comment changes to say that the next init rebuilds the config. It still needs init first, because `mClipPostScaleLayout` is only created there.

The vertical padding is converted today but never handed to either view in these lines, so the conversion has no visible effect. Once the field stays in dp I simply stop overwriting it, and its comment now says so. The setter stays as it is, so callers that set both paddings before `init` keep compiling and behave as before.

For a single init, the usual order is: set both paddings, call `init`, call `setWidthHeight`, then `clip()` and `clearListener`. In that flow the result is unchanged. The same views are added in the same drawing order, the horizontal padding reaches both views as the same pixel value, and `setWidthHeight` and `clip` reach the current border and image view through the fields. The only change in that flow is that an empty layout gets an extra `removeAllViews()`, which does nothing.

A test should pin down four things. Two inits in a row leave exactly three children. The horizontal padding passed to the views is the same after the second load as after the first. A callback for a superseded image view changes neither the children nor the padding. An init after `clearListener` passes a non-null config with auto-rotation to the loader. It is also worth checking that a load completing twice for the same init does not throw.

@@ -33,12 +33,13 @@
     private ClipImageBorderView2 mClipImageBorderView;
 
     /**
-     * A dp value until the load completes, then pixels; shared by the image view and the border.
+     * Always kept in dp and converted to pixels each time a load completes, so a repeated init
+     * does not convert an already converted value. Shared by the image view and the border.
      */
     private int mHorizontalPadding = 0;
 
     /**
-     * Converted to pixels on load in the same way as the horizontal padding.
+     * Kept in dp like the horizontal padding; not applied to either view yet.
      */
     private int mVerticalPadding = 0;
 
@@ -54,37 +55,61 @@
         super(context, attrs);
         mContext = context;
         xUtils = new BitmapUtils(mContext);
-        config = new BitmapDisplayConfig();
-        config.setAutoRotation(true);
+        config = createDisplayConfig();
     }
+
+    private static BitmapDisplayConfig createDisplayConfig() {
+        BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+        displayConfig.setAutoRotation(true);
+        return displayConfig;
+    }
+
     public void init(String url) {
-        mClipPostScaleLayout = new ClipPostScaleLayout(mContext);
-        mOriginalImageView = new ClipOriginalImageView(mContext);
+        // A repeated init replaces the views of the previous one instead of stacking a second set
+        // above them, and gets a fresh config if clearListener dropped the old one.
+        removeAllViews();
+        if (mClipPostScaleLayout != null) {
+            mClipPostScaleLayout.setOnTurnClickListener(null);
+        }
+        if (config == null) {
+            config = createDisplayConfig();
+        }
+        final ClipPostScaleLayout postScaleLayout = new ClipPostScaleLayout(mContext);
+        final ClipOriginalImageView originalImageView = new ClipOriginalImageView(mContext);
+        final ClipImageBorderView2 borderView = new ClipImageBorderView2(mContext);
         // The image view itself handles rotation taps. The link is made before the image loads, so
         // taps work as soon as the bar is shown.
-        mClipPostScaleLayout.setOnTurnClickListener(mOriginalImageView);
-        mClipImageBorderView = new ClipImageBorderView2(mContext);
-        xUtils.display(mOriginalImageView, url, config, new BitmapLoadCallBack<ImageView>() {
+        postScaleLayout.setOnTurnClickListener(originalImageView);
+        mClipPostScaleLayout = postScaleLayout;
+        mOriginalImageView = originalImageView;
+        mClipImageBorderView = borderView;
+        xUtils.display(originalImageView, url, config, new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
                                                 BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                        // A newer init has replaced these views; its own load shows its image.
+                        if (imageView != mOriginalImageView) {
+                            return;
+                        }
                         // Shows a resized copy instead of the decoded bitmap; the sizing rules are
                         // in BitmapUtil.
                         Bitmap newBitmap = BitmapUtil.changeBitmapWidthHeight(mContext, bitmap);
                         imageView.setImageBitmap(newBitmap);
-                        ViewGroup.LayoutParams lp =  new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT);
-                        // The add order sets drawing order: image at the bottom, border over it,
-                        // buttons on top.
-                        addView(mOriginalImageView, lp);
-                        addView(mClipImageBorderView, lp);
-                        addView(mClipPostScaleLayout, lp);
-                        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        // Added only once, even if the same load completes again.
+                        if (originalImageView.getParent() == null) {
+                            ViewGroup.LayoutParams lp =  new LayoutParams(LayoutParams.MATCH_PARENT,
+                                    LayoutParams.MATCH_PARENT);
+                            // The add order sets drawing order: image at the bottom, border over it,
+                            // buttons on top.
+                            addView(originalImageView, lp);
+                            addView(borderView, lp);
+                            addView(postScaleLayout, lp);
+                        }
+                        // The field stays in dp, so every completed load converts the same value.
+                        int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 mHorizontalPadding, getResources().getDisplayMetrics());
-                        mVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                mVerticalPadding, getResources().getDisplayMetrics());
-                        mOriginalImageView.setHorizontalPadding(mHorizontalPadding);
-                        mClipImageBorderView.setHorizontalPadding(mHorizontalPadding);
+                        originalImageView.setHorizontalPadding(horizontalPadding);
+                        borderView.setHorizontalPadding(horizontalPadding);
                     }
 
                     @Override
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Requires init first, because mClipPostScaleLayout is created there. config is not rebuilt,
-     * so a later init would pass null to display.
+     * Requires init first, because mClipPostScaleLayout is created there. The dropped config is
+     * rebuilt by the next init.
      */
     public void clearListener(){
         mClipPostScaleLayout.setOnTurnClickListener(null);
